The sheet content's invoke method is one long block. The sequence that opens a layout node (create or reuse it, then apply policy, locals, compound key and modifier) is written out twice, once for the column and once for the header row. The header row and the query field are interleaved with the column's own code. This makes it hard to see which node is open at any point and easy to break the strict open and close nesting. I want each section readable on its own, with the node-opening rules in one place. Composition behaviour, slot order and the emitted tree must not change.

Today invoke does all of its work inline once the skip test fails. It builds the column's modifier and measure policy. It then reads the compound key hash and the current composition locals, materializes the modifier, and either creates or reuses a node. After that it applies the policy setter, the locals setter, the compound key (only on insertion or when the remembered key differs) and the modifier setter. Immediately afterwards it does exactly the same thing again for the header row, with a different modifier and the row policy. Only the names differ: i2 and i3, mVar and mVarM, modifierQ and modifierQ2. setBlock and setBlock2 are declared once and reused by the second copy.

That duplication is the real weakness. The comments explaining the insertion check and the compound-key check sit on the first copy only, so the second copy silently depends on a reader noticing that it mirrors the first. If someone adds another child node with its own arrangement, the natural move is to paste a third copy. Any future change to the setter order, such as applying the modifier before the key, would have to be made consistently in every copy. A slip in one copy would only show up as subtle reuse bugs.

The second problem is that the column's body is not readable as a column. Between opening the column and emitting the 12dp spacer, invoke contains the whole header row: its node, its title text and its close button. It also holds the first endNode, whose only job is to close the row. Then come the state read, the remembered update callback and the text field call with its long argument list. The comment on that first endNode exists precisely because the nesting is hard to follow. The two endNode calls look identical, and only comments say which node each one closes.

I am going to pull the node-opening sequence into one private method. It takes the composer, the composer cast to its implementation type, a MeasurePolicy and an unmaterialized Modifier. Inside it runs the same steps in the same order: key hash, locals, materialize, the NodeFactory companion touch, startReusableNode, createNode or useNode depending on getInserting, then the four setters. The insertion and compound-key comments move with it, so they now describe the one place that matters. The method deliberately does not end the node. The caller still owns the matching endNode, because only the caller knows when its children are done.

On top of that I am giving the header row its own method and the query field its own method. The header method builds the row modifier and row policy, opens the row through the shared helper, emits the title and the icon button, and closes the row itself. Because it opens and closes its own node, it is a self-contained child of whatever node is open when it is called. Its endNode now visibly pairs with the open a few lines above it. The query-field method reads queryState, runs the replace group keyed -679025834 that remembers the QueryStateLambda, builds the field's modifier, slot lambda, shape and colors, and calls TextFields.textField with the same arguments as now.

What remains in invoke is the outline of the column. It builds the column modifier and policy, opens the column, fetches the primary color, emits the header, emits the field, then the 12dp spacer, the weighted list and its remembered item content, the 16dp spacer, and finally the endNode that closes the column. The list stays inline on purpose. Its modifier comes from the ModalSheetScope receiver's weight, which only invoke has. It is also the one section whose remember group depends on eight captured inputs, and keeping it next to the column makes the weight's meaning obvious.

A few values were shared across sections and need care. The primary color feeds both the title text and two of the field's color arguments. I fetch it once in invoke and pass it to both methods rather than reading ColorPalette twice, so the two uses cannot drift. The EMPTY sentinel was declared inside the field section and then reused by the list's remember check. Since that declaration now lives in the field method, invoke declares its own empty before the list group. setBlock, setBlock2 and nodeConstructor were used only by the two node openings, so setBlock and nodeConstructor live solely inside the helper, which applies NodeSetters.setModifier directly in place of setBlock2.

Ordering is what really has to be preserved, because the composer's slot table is positional. The calls that touch the composer happen in the same sequence as before. They are the column's key hash, locals and materialize, then the node start and setters and the compound-key rememberedValue read. The row policy computation follows, then the row's key hash, locals, materialize, node start and setters, then the text, the icon button and the row's endNode. After that come the state read, the replace group with its rememberedValue and possible updateRememberedValue, the slot lambda and the colors, and the text field. ColorPalette.Companion.getClass and FontWeights.Companion.getClass do not touch the composer, so fetching primary slightly earlier than before changes nothing observable. The duplicate Companion.getClass calls for NodeFactory and Composer are no-ops.

Take a first composition where categoryName is "Movies". Under the present lines, getInserting is true at both node openings, so createNode runs twice and updateKey runs for both i2 and i3. The title reads "Select Movies Category", and the remember group stores a fresh QueryStateLambda. Under the new lines exactly the same happens. createNode runs once per call of the helper, updateKey runs for both hashes because getInserting short-circuits the comparison, and the title string is built from the same concatenation. A null categoryName still prints as "Select null Category". That is existing behaviour, and this restructuring is not the place to change it.

Now take a recomposition after the user types "a" into the field. Today the state read makes the sheet recompose. Both nodes take the useNode path, the compound keys compare equal against the remembered values so updateKey is skipped, the remembered callback is returned from the slot instead of being rebuilt, and the field receives "a". With the new methods the state read still happens during the composition of this same lambda. A plain Java method called from invoke does not start a restart group of its own, so it is still the sheet content that recomposes on each edit. The slot reads and writes line up exactly as before.

The skip branch is untouched. When the flags give 16 after masking with 17 and the composer reports skipping, skipToGroupEnd still runs and none of the new methods are reached. The helper methods are only ever called from the else branch, so there is no path where a node is opened without the column already being open or without a matching end.

I considered turning the node opening into a small method that also accepts the children as a callback and ends the node itself, which would make mismatched ends impossible. But that needs a function type and lambdas around each section. It would also hide the endNode that the column's closing comment refers to, and it is more machinery than this class needs for two nodes. A plain open-only helper with an explicit endNode at each call site keeps the file's existing style.

Nothing public changes. The constructor, the fields and the invoke signature stay as they are. The new methods are private and take the class's own type parameters, so nothing outside the class can observe them. The class header comment still describes the emitted tree accurately. The comments that moved are reworded so they describe the method they sit in, for example the row's endNode now returns to the enclosing node rather than naming the column.

A test for this should compose the sheet once and check the node tree: a column whose first child is a row holding the title and the button, followed by the field, the spacer, the list and the trailing spacer. It should then recompose with an unchanged query and with a changed query, and assert that no new nodes are created, that the remembered update callback is the same instance, and that the list content is only rebuilt when one of its eight inputs changes.

@@ -87,91 +87,18 @@
             Arrangement.Vertical verticalArrangement = LayoutHelper.columnSpacing;
             AlignmentSet.Companion.getClass();
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(verticalArrangement, AlignmentValues.columnAlignment, composer, 0);
-            int i2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap mVar = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierQ = ComposeSupport.materialize(composer, modifierC);
-            NodeFactory.Companion.getClass();
-            NodeConstructor nodeConstructor = NodeSetters.create;
-            // A node is created on first insertion and reused otherwise. Policy, locals, compound
-            // key and modifier are then applied in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUnits.applySetter(composer, NodeSetters.setPolicy, columnPolicy);
-            ComposeUnits.applySetter(composer, NodeSetters.setLocals, mVar);
-            SetBlock setBlock = NodeSetters.setCompoundKey;
-            // The compound key is written only on insertion or when the remembered key differs, so
-            // it is not rewritten on every recomposition.
-            if (composerImpl.getInserting() || !NullChecks.isEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeNodeReconciler.updateKey(i2, composerImpl, i2, setBlock);
-            }
-            SetBlock setBlock2 = NodeSetters.setModifier;
-            ComposeUnits.applySetter(composer, setBlock2, modifierQ);
-            Modifier modifierN = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
-            MeasurePolicy measurePolicyA = RowPolicies.rowPolicy(LayoutHelper.rowSpacing, AlignmentValues.rowAlignment, composer, 54);
-            int i3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap mVarM = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierQ2 = ComposeSupport.materialize(composer, modifierN);
-            // The header row becomes a child of the column because the column node has not been
-            // ended yet.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUnits.applySetter(composer, NodeSetters.setPolicy, measurePolicyA);
-            ComposeUnits.applySetter(composer, NodeSetters.setLocals, mVarM);
-            if (composerImpl.getInserting() || !NullChecks.isEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeNodeReconciler.updateKey(i3, composerImpl, i3, setBlock);
-            }
-            ComposeUnits.applySetter(composer, setBlock2, modifierQ2);
-            // Example: categoryName "Movies" gives "Select Movies Category", and a null name
-            // prints as "null".
-            String str = "Select " + this.categoryName + " Category";
+            // The column stays open until the closing endNode below, so the header row, the query
+            // field, the spacers and the list all become its children.
+            startLayoutNode(composer, composerImpl, columnPolicy, modifierC);
+            // The primary color is shared by the title and two of the field's color arguments.
             ColorPalette.Companion.getClass();
             long primary = ColorPalette.primary;
-            long iE = ComposeUnits.sp(18);
-            FontWeights.Companion.getClass();
-            TextComposables.text(str, null, primary, iE, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            Modifier modifierO = androidx.compose.foundation.layout.c.o(modifierCompanion, 32);
-            ComposableFunction startAlignment = ContentAlignments.startAlignment;
-            Callback0 function0 = this.onDismiss;
-            // The icon button calls onDismiss directly. The same callback is also handed to the
-            // list content below.
-            IconAccessors.iconButton(function0, modifierO, false, null, startAlignment, composer, 196656, 28);
-            // Ending the row here makes the following text field, spacers and list children of the
-            // column instead of the row.
-            composerImpl.endNode();
-            // Reading the state value during composition makes this group track queryState, so
-            // each edit recomposes the sheet.
-            String str2 = (String) this.queryState.getValue();
-            composerImpl.startReplaceGroup(-679025834);
-            Object objM = composerImpl.rememberedValue();
+            // The header opens and closes its own row, so the field that follows is a child of the
+            // column again.
+            emitHeader(composer, composerImpl, primary);
+            emitQueryField(composer, composerImpl, primary);
             Composer.Companion.getClass();
             Object empty = UiComposerDefaults.EMPTY;
-            // EMPTY marks a slot that holds nothing yet. The callback is built on first
-            // composition and then reused from the slot.
-            if (objM == empty) {
-                objM = new QueryStateLambda(this.queryState, 1);
-                composerImpl.updateRememberedValue(objM);
-            }
-            Callback1 function1 = (Callback1) objM;
-            composerImpl.endReplaceGroup();
-            Modifier modifierI = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f), 50);
-            ComposableFunction centerAlignment = ContentAlignments.centerAlignment;
-            ComposableFunction endAlignment = ContentAlignments.endAlignment;
-            androidx.compose.runtime.internal.ComposableLambda function2M0 = ComposableLambdas.composableLambda(-4609110, new ScreenContentLambda3(this.queryState, 0), composer);
-            Shape shape = DpFactory.rounded(14);
-            FieldColorsFactory colorsFactory = FieldColorsFactory.INSTANCE;
-            long defaultColor = ColorDefaults.primary;
-            long accentColor = ColorFactory.fromArgb(4280690230L);
-            // The field shows the current query value and passes edits to the remembered callback.
-            // The title's primary color is reused for two of its color arguments.
-            TextFields.textField(str2, function1, modifierI, false, null, centerAlignment, endAlignment, function2M0, null, null, null, true, 0, 0, shape, FieldColorsFactory.colors(primary, primary, ColorFactory.fromArgb(4279769124L), ColorFactory.fromArgb(4279769124L), defaultColor, defaultColor, accentColor, composer, 2147477196), composer, 918553008, 12582912, 1965176);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.i(modifierCompanion, 12));
             String categoryName = this.categoryName;
             String selectedCategory = this.selectedCategory;
@@ -216,4 +143,93 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node as a child of the node currently open on the composer. The
+     * caller must close it with endNode once all of its children have been emitted.
+     */
+    private void startLayoutNode(UiComposer composer, UiComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeSupport.materialize(composer, modifier);
+        NodeFactory.Companion.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.create;
+        // A node is created on first insertion and reused otherwise. Policy, locals, compound
+        // key and modifier are then applied in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUnits.applySetter(composer, NodeSetters.setPolicy, measurePolicy);
+        ComposeUnits.applySetter(composer, NodeSetters.setLocals, localMap);
+        SetBlock setBlock = NodeSetters.setCompoundKey;
+        // The compound key is written only on insertion or when the remembered key differs, so
+        // it is not rewritten on every recomposition.
+        if (composerImpl.getInserting() || !NullChecks.isEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeReconciler.updateKey(keyHash, composerImpl, keyHash, setBlock);
+        }
+        ComposeUnits.applySetter(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the header row: the bold "Select … Category" title followed by the icon button wired
+     * to onDismiss. The row is opened and closed here, so it is one complete child of whichever
+     * node is open when this is called.
+     */
+    private void emitHeader(UiComposer composer, UiComposerImpl composerImpl, long primary) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier modifierN = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
+        MeasurePolicy measurePolicyA = RowPolicies.rowPolicy(LayoutHelper.rowSpacing, AlignmentValues.rowAlignment, composer, 54);
+        startLayoutNode(composer, composerImpl, measurePolicyA, modifierN);
+        // Example: categoryName "Movies" gives "Select Movies Category", and a null name
+        // prints as "null".
+        String str = "Select " + this.categoryName + " Category";
+        long iE = ComposeUnits.sp(18);
+        FontWeights.Companion.getClass();
+        TextComposables.text(str, null, primary, iE, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        Modifier modifierO = androidx.compose.foundation.layout.c.o(modifierCompanion, 32);
+        ComposableFunction startAlignment = ContentAlignments.startAlignment;
+        Callback0 function0 = this.onDismiss;
+        // The icon button calls onDismiss directly. The same callback is also handed to the
+        // list content built in invoke.
+        IconAccessors.iconButton(function0, modifierO, false, null, startAlignment, composer, 196656, 28);
+        // Ending the row here returns to the enclosing node for whatever the caller emits next.
+        composerImpl.endNode();
+    }
+
+    /**
+     * Emits the text field bound to queryState, with its update callback kept in a remembered
+     * slot. No node is opened here, so the field is a child of the node currently open.
+     */
+    private void emitQueryField(UiComposer composer, UiComposerImpl composerImpl, long primary) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Reading the state value during composition makes the calling group track queryState, so
+        // each edit recomposes the sheet.
+        String str2 = (String) this.queryState.getValue();
+        composerImpl.startReplaceGroup(-679025834);
+        Object objM = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        Object empty = UiComposerDefaults.EMPTY;
+        // EMPTY marks a slot that holds nothing yet. The callback is built on first
+        // composition and then reused from the slot.
+        if (objM == empty) {
+            objM = new QueryStateLambda(this.queryState, 1);
+            composerImpl.updateRememberedValue(objM);
+        }
+        Callback1 function1 = (Callback1) objM;
+        composerImpl.endReplaceGroup();
+        Modifier modifierI = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f), 50);
+        ComposableFunction centerAlignment = ContentAlignments.centerAlignment;
+        ComposableFunction endAlignment = ContentAlignments.endAlignment;
+        androidx.compose.runtime.internal.ComposableLambda function2M0 = ComposableLambdas.composableLambda(-4609110, new ScreenContentLambda3(this.queryState, 0), composer);
+        Shape shape = DpFactory.rounded(14);
+        FieldColorsFactory colorsFactory = FieldColorsFactory.INSTANCE;
+        long defaultColor = ColorDefaults.primary;
+        long accentColor = ColorFactory.fromArgb(4280690230L);
+        // The field shows the current query value and passes edits to the remembered callback.
+        // The title's primary color is reused for two of its color arguments.
+        TextFields.textField(str2, function1, modifierI, false, null, centerAlignment, endAlignment, function2M0, null, null, null, true, 0, 0, shape, FieldColorsFactory.colors(primary, primary, ColorFactory.fromArgb(4279769124L), ColorFactory.fromArgb(4279769124L), defaultColor, defaultColor, accentColor, composer, 2147477196), composer, 918553008, 12582912, 1965176);
+    }
 }
